A chat message knows its sender, type and time, but offers no way to tell whether it carries on from the message before it. A list that wants to show name, avatar and time once for a burst from one person must work that out itself, and every list would repeat the rule.

Let a message say where it stands among its neighbours: alone, or first, middle or last of a burst from one sender. The caller chooses the longest allowed pause. Event rows, unidentifiable senders and undated messages must never be grouped. Existing accessors must behave as before.

The class comment sums up the present state: every member is a getter, a setter or a toString, and nothing checks one field against another. A message therefore carries everything needed to recognise a burst of chat from one person, namely the sender, the type and the timestamp, but has no opinion about it. Whoever draws the list has to take the three apart and put them together again.

That matters because the program has more than one chat list adapter, and at least one of them reads the sender's name and turns the timestamp into a date for a row. If each adapter decides for itself when to suppress a repeated name, the two will probably drift apart on the awkward cases. The rule belongs where the fields are, so I put it on the message.

The basic question is whether a message continues the one before it. I make that continuesRun, taking the previous message and the longest allowed gap. It needs four things to hold once there is a previous message: this message can join a run, the previous one can too, the senders are the same person, and the second was sent soon enough after the first.

A list usually needs a little more than that. A row with rounded bubbles or a single trailing time must also know whether the next message carries on from it. So getRunPosition looks both ways and answers SINGLE, FIRST, MIDDLE or LAST. It asks continuesRun about the previous message and asks the next message the same question about this one, so both ends of a pair always agree on whether they are joined.

I consider storing the position on each message when the list is built, and decide against it. These objects are filled from JSON with Gson, so a new instance field would become part of what Gson maps unless it is marked otherwise. A stored position also goes stale the moment another message arrives. Computing it from the neighbours keeps the entity's data as it is, and the cost is a handful of comparisons per row.

Sender identity deserves care. The uid is an int, so a sender that arrives without one has 0, and comparing uids alone would make all such senders the same person. In isSamePerson, if either uid is nonzero the uids decide the matter. Only when both are 0 does it fall back to client_id, and there a value of 0 proves nothing either. One known and one unknown uid therefore count as two different people, which at worst repeats a name.

I do not use the display name as a further fallback. Two people in a course can share a name, and merging their messages would attribute one person's words to another. Splitting a burst that could have been joined is a cosmetic loss; joining two senders is a wrong statement on screen. Every doubtful case in this design falls on the side of splitting.

Types come next. The program sets "gag" on messages it builds itself and looks for "new_message" when it removes a row, so both are probably markers and not something a person said. I name these two as private constants and keep them out of runs, even if they happen to carry a sender. Whether other marker types exist still has to be checked; any that have no sender are already excluded, because canJoinRun requires one.

I do not require the two types to be equal. A voice message followed by a text from the same person is still one burst, and splitting it would repeat the name for no reason. The type only matters as a reason to stay out of a run, which is why it sits in canJoinRun and not in the comparison between two messages.

For the time, the field is a plain long and nothing beside it states a unit. I do not want to guess between seconds and milliseconds inside the entity, so the caller passes the gap in the same unit as the timestamps, and the comment says so. A built-in default would be convenient but wrong by a factor of a thousand if I picked the wrong unit.

A timestamp of 0 or less is treated as not set. Two undated messages would otherwise have a gap of 0 and always join, although nothing is known about when they were sent. A message dated before its predecessor also starts afresh, because hiding its time would conceal the jump backwards. Since both values are positive by the time I subtract, the difference cannot overflow.

Take three messages with timestamps 1000, 1040 and 1050, the first two from uid 7 and the third from uid 9, and a gap of 60. Today the message can only hand back those values. With the new methods the first has no predecessor but the second follows it by 40, so it is FIRST. The second joins backwards but the third has another sender, so it is LAST, and the third is SINGLE. With a gap of 30 all three are SINGLE.

Now take two messages whose senders both have uid 0. If client_id is 12 on both and the times are close, they join. If client_id is 0 on both, they stay apart, where a bare uid comparison would have matched them. A test should pin these two cases, along with uid 7 against uid 0, a gap exactly equal to the limit, which joins, and one unit more, which does not. It should also cover a "gag" row between two messages of one sender, which leaves all three SINGLE.

One consequence falls on the lists that adopt this. When a message is appended, the row before it can change from SINGLE to FIRST or from LAST to MIDDLE, so that row has to be drawn again as well. I state that in the comment on getRunPosition, since it is easy to miss. Nothing changes for code that never asks: the setters still only assign, and the new members read fields without writing them. The class comment does need rewording, because its claim that nothing compares fields stops being true.

@@ -1,13 +1,22 @@
 /*
  * Holds one message: text content, a long timestamp, a type string, an audio length kept as a
- * String, a colour string and the sender's details in a nested UserOnlineBean. Every member is a
- * getter, a setter or a toString; nothing checks one field against another. The outer toString
+ * String, a colour string and the sender's details in a nested UserOnlineBean. Most members are a
+ * getter, a setter or a toString. The others compare a message with its neighbours in the chat
+ * list, to tell whether it belongs to a run of messages from one sender; they only read fields and
+ * never change them. The outer toString
  * embeds the sender's own toString through string concatenation, so a single call prints the whole
  * message and its sender.
  */
 package com.business.opportunities.entity;
 
 public class TalkMsgEntity {
+
+    /**
+     * Types that mark an event in the chat list instead of something a person said. Messages of
+     * these types never join a run, whoever their sender is.
+     */
+    private static final String TYPE_GAG = "gag";
+    private static final String TYPE_NEW_MESSAGE = "new_message";
 
     private String content;
     private long timestamp;
@@ -74,6 +83,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this message was sent at most maxGap after the previous one, with maxGap in the
+     * same unit as the timestamps. A timestamp of 0 or less counts as not set and is never close to
+     * anything. A message dated before the previous one is not close to it either, so that a jump
+     * back in time stays visible in the list.
+     */
+    private boolean isSoonAfter(TalkMsgEntity previous, long maxGap) {
+        if (timestamp <= 0 || previous.timestamp <= 0) {
+            return false;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        long gap = timestamp - previous.timestamp;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public String getType() {
         return type;
     }
@@ -82,12 +106,78 @@
         this.type = type;
     }
 
+    /**
+     * Only a message with a sender can be part of a run, and only if its type does not mark an
+     * event. Any other type will do, so a text can follow a voice message in the same run.
+     */
+    private boolean canJoinRun() {
+        return userOnline != null
+                && !TYPE_GAG.equals(type)
+                && !TYPE_NEW_MESSAGE.equals(type);
+    }
+
     public UserOnlineBean getUserOnline() {
         return userOnline;
     }
 
     public void setUserOnline(UserOnlineBean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * Tells whether this message carries on a run: the previous message is from the same person and
+     * was sent at most maxGap earlier.
+     *
+     * @param previous the message directly above this one in the list, or null if there is none
+     * @param maxGap   the longest pause inside a run, in the same unit as the timestamps
+     */
+    public boolean continuesRun(TalkMsgEntity previous, long maxGap) {
+        return previous != null
+                && canJoinRun()
+                && previous.canJoinRun()
+                && userOnline.isSamePerson(previous.userOnline)
+                && isSoonAfter(previous, maxGap);
+    }
+
+    /**
+     * Tells where this message stands in its run. The answer depends on both neighbours, so when a
+     * message is added to the list, the row before it has to be drawn again too.
+     *
+     * @param previous the message directly above this one in the list, or null if there is none
+     * @param next     the message directly below this one in the list, or null if there is none
+     * @param maxGap   the longest pause inside a run, in the same unit as the timestamps
+     */
+    public RunPosition getRunPosition(TalkMsgEntity previous, TalkMsgEntity next, long maxGap) {
+        boolean joinsPrevious = continuesRun(previous, maxGap);
+        boolean joinsNext = next != null && next.continuesRun(this, maxGap);
+        if (joinsPrevious) {
+            return joinsNext ? RunPosition.MIDDLE : RunPosition.LAST;
+        }
+        return joinsNext ? RunPosition.FIRST : RunPosition.SINGLE;
+    }
+
+    /**
+     * Place of a message in a run of messages from one sender.
+     */
+    public enum RunPosition {
+        /** Joined to neither neighbour. */
+        SINGLE,
+        /** Joined to the next message only. */
+        FIRST,
+        /** Joined to both neighbours. */
+        MIDDLE,
+        /** Joined to the previous message only. */
+        LAST;
+
+        /** True for the row that should show who is speaking. */
+        public boolean isRunStart() {
+            return this == SINGLE || this == FIRST;
+        }
+
+        /** True for the row that closes the run. */
+        public boolean isRunEnd() {
+            return this == SINGLE || this == LAST;
+        }
     }
 
     /**
@@ -110,6 +200,9 @@
         private boolean open_cam;
         private boolean open_mic;
         private boolean raise;
+        /**
+         * Stays 0 when the sender arrives without one. isSamePerson then goes by client_id.
+         */
         private int uid;
 
 
@@ -246,5 +339,21 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether both beans describe the same person. The uid decides as soon as one side
+         * has it, so a known and an unknown uid are two people. If neither has it, client_id
+         * decides, and a client_id of 0 matches nobody. Names are not compared, since two people
+         * can share one.
+         */
+        public boolean isSamePerson(UserOnlineBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (uid != 0 || other.uid != 0) {
+                return uid == other.uid;
+            }
+            return client_id != 0 && client_id == other.client_id;
+        }
     }
 }
